When the required ports for clear-DTC notifications are generated, the shared ClearDtcNotification interface goes into the software component model before the full-build check of the function parameter has run and before any port name is known. If the check or a later name fails, the model is left with an interface without ports, or with only some of its ports. Settle which notifications get a port, the check and all port names before anything is written. The rule for which notifications get a port should also be readable on its own. Successful generation must give the same interface and ports, in the same order.

The job here is small: find the clear-DTC notifications without a callback function configured, and give the component one required port for each, all on a shared interface. What bothers me is the order in which createElements goes about it. It collects the notifications, then calls createInterfaceAndOperations on the builder, then calls FullBuildHandler.assertFullBuildDefref, and only then creates the ports. The check therefore runs when the interface has already been written.

The port names come later still. createRPortPrototypes calls getRPortPrototypeName(null) inside the very expression that creates each port, so the name of the second port is first worked out when the first port already exists. Reading the configuration and writing the software component model are interleaved, and a failure anywhere in that stretch leaves behind whatever was written so far.

Take a set with three notifications. The first has no function parameter, the second has the function name App_ClearDtc, and the third has the parameter with an empty string. The present condition keeps the first and the third. If the assertion rejects the definition reference, the interface is already there with no port on it. If the assertion passes but the name of the third notification cannot be resolved, the interface and the port of the first notification are there while the exception travels up.

With planning done first, the same three notifications still select the first and the third. In the rejected case nothing has been written when the assertion throws. In the case of the failing name, nothing has been written either, because both names are resolved before the builder is asked for the interface. When everything succeeds, the result is the interface plus two ports, first notification before third, exactly as today.

I want a planning step that returns the port names, and a writing step that takes them. planRPorts obtains the model factory, calls collectRPortData, runs the assertion and resolves the names into a list. createElements then has one question left, whether that list is empty, before it goes on to write. From that point on it needs only the names and the interface, so createRPortPrototypes no longer has to know about ClearDtcNotification at all.

A smaller move would be to lift the assertion above the interface creation and stop there. That cures the bare interface after a failed check, but not the partial set of ports after a failed name. The other direction, cleaning up the interface when something goes wrong, would need a way to remove elements from the builder, and it would have to run correctly in an already failing situation. Not writing too early is simpler than undoing it.

I also considered a small plan class holding the notification next to its name. Nothing on the writing side would read the notification, so a list of strings carries all that is needed. This relies on getRPortPrototypeName returning a String, which its name and its use as the first argument of createRequiredPortPrototype strongly suggest.

The order inside the planning step deserves care. Today the assertion comes before any name is resolved, and I keep that, so a configuration that fails both still reports the assertion. The assertion also stays tied to having at least one selected notification: an empty selection returns an empty list first, and a component that needs no port is not asked about the function parameter. The only order that really shifts is between the interface creation and the two things that now precede it. If building the interface would fail as well as the check, the check is now what surfaces.

The selection rule belongs to the same clean-up. At present it is a flag called filterClearDtcNotification, built from three conditions with a negation inside and then negated again in the if, and it takes two separate comments to explain it. I move it into hasCallbackFunction, which answers a positive question: does this notification already have a function to call? A missing parameter answers no, a parameter without a value answers no, and otherwise the answer is whether the value is non-empty.

On values, the two forms agree. For App_ClearDtc all three present conditions hold, the flag is true and the notification is dropped; hasCallbackFunction returns true and it is dropped. For an empty string the last condition is false, so the flag is false and the notification is kept; the new method returns false and it is kept. For a missing parameter both forms stop at the first question and never call getDemClearDtcNotificationFncUnsafe, which matters because that accessor is probably only meaningful when the parameter exists. A string of blanks counts as a configured name in both, and I leave that alone.

There is a limit I should be honest about. createInterfaceAndOperations still writes step by step, so a failure inside it can probably still leave an incomplete interface behind. Pulling its data type lookups forward would narrow that, but those lookups may themselves create elements in the builder, and then the order of the generated elements could change. That is a different trade, and the guarantee I am after concerns the selection, the check and the names.

Two notifications that resolve to the same port name are another thing I leave as it is. Having all names in hand makes such a check easy to add, but what createRequiredPortPrototype does with a repeated name would have to be looked at first, and rejecting it here could break a configuration that generates today. The list keeps duplicates and hands them on in order, so that call sees the same sequence of names as before.

Nothing changes for callers. FullBuildHandler constructs this creator and calls createElements with null for the variant view, and both signatures stay. The names are still resolved with a null argument, which fits that call. The methods whose parameters change are private to this class. The comments that describe the old sequence have to follow, including the opening description, which presents collection and creation as one run.

A test should pin the result and the order of work. With the three notifications above, it should find one interface and exactly two ports, in configuration order. With only App_ClearDtc configured, it should find neither an interface nor a port. The most valuable case is a name that fails on the last notification: the builder must not have been asked for an interface, and the component must have received no port. A matching case with a failing assertion should show the same untouched model.

@@ -1,10 +1,12 @@
 /*
  * Gives the component a required client-server port for each clear-DTC notification of the Dem
  * event memory set that has no non-empty function name configured. createElements skips satellite
- * components and collects the eligible notifications through collectRPortData, using a fresh model
- * factory. It stops if none remain. Otherwise it builds one ClearDtcNotification interface with a
- * single operation and creates all required ports on that shared interface. EPossibleError
- * supplies the one error code the operation allows.
+ * components and then works in two steps. planRPorts reads the configuration through a fresh model
+ * factory, selects the eligible notifications and settles the names of their ports, without
+ * writing to the software component model. If no port is planned, nothing is created. Otherwise the
+ * second step builds one ClearDtcNotification interface with a single operation and creates all
+ * required ports on that shared interface. EPossibleError supplies the one error code the
+ * operation allows.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -34,9 +36,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Port generator for ClearDTCNotification.
+ * <p>
+ * The selection of the notifications, the full build check and the port names are settled before
+ * the first element is written. A failure in any of them therefore leaves the software component
+ * model without a ClearDtcNotification interface and without any of its ports.
+ * </p>
  */
 final class PortCreatorClearDtcNotification extends AbstractSwcElementCreator<MIContainer> {
 
@@ -63,21 +71,41 @@
       return;
     }
 
+    // Planning happens before the interface is built, so an empty plan creates neither an
+    // interface nor any ports.
+    List<String> portNames = planRPorts(demGeneralEcuCContainer);
+    if (portNames.isEmpty()) {
+      return;
+    }
+
+    SwcInterfaceAndOperations clearDtcNotificationInterfaceAndOperation = createInterfaceAndOperations(swcData.getSwcBuilder());
+
+    createRPortPrototypes(swcData, clearDtcNotificationInterfaceAndOperation, portNames);
+  }
+
+  /**
+   * Settles everything about the required ports that can be decided from the configuration alone.
+   * Returns one port name per notification that gets a port, in the order the notifications were
+   * collected, or an empty list when no port is needed. Nothing is written to the software
+   * component model here.
+   */
+  private List<String> planRPorts(MIContainer demGeneralEcuCContainer) {
     GIModelFactory modelFactory = ((DemGenerationProcessor) demGeneratorPackage.getGenerationProcessor()).newModelFactory();
-    // Collection happens before the interface is built, so an empty result creates neither an
-    // interface nor any ports.
     Collection<ClearDtcNotification> clearDtcNotifications = collectRPortData(modelFactory, demGeneralEcuCContainer);
     if (clearDtcNotifications.isEmpty()) {
-      return;
-    }
-
-    SwcInterfaceAndOperations clearDtcNotificationInterfaceAndOperation = createInterfaceAndOperations(swcData.getSwcBuilder());
+      return Collections.emptyList();
+    }
 
     // The function definition reference is asserted only when at least one notification was
     // collected, because the empty case returns earlier.
     FullBuildHandler.assertFullBuildDefref(IBswmdDemClearDTCNotification.DEM_CLEAR_DTC_NOTIFICATION_FNC_DEFREF, oemFactory);
 
-    createRPortPrototypes(swcData, clearDtcNotificationInterfaceAndOperation, clearDtcNotifications);
+    // All names are resolved up front, so a name that fails cannot leave some of the ports behind.
+    List<String> portNames = new ArrayList<>(clearDtcNotifications.size());
+    for (ClearDtcNotification clearDtcNotification : clearDtcNotifications) {
+      portNames.add(clearDtcNotification.getRPortPrototypeName(null));
+    }
+    return portNames;
   }
 
   /**
@@ -99,18 +127,27 @@
     Collection<ClearDtcNotification> result = new ArrayList<>();
     for (IBswmdDemClearDTCNotification clearDtcNotification : clearDtcNotifications) {
       // Notifications with a configured callback function get no port
-      boolean filterClearDtcNotification = clearDtcNotification.existsDemClearDtcNotificationFnc()
-        && (clearDtcNotification.getDemClearDtcNotificationFncUnsafe().hasValue()) && (!clearDtcNotification.getDemClearDtcNotificationFncUnsafe().getValue().isEmpty());
-
-      // A notification is dropped only when the function parameter exists, has a value and that
-      // value is non-empty. A missing parameter, a parameter without a value, or an empty string
-      // all keep the notification, so it gets a port.
-      if (!filterClearDtcNotification) {
+      if (!hasCallbackFunction(clearDtcNotification)) {
         // Each entry keeps both the event memory set and its notification.
         result.add(new ClearDtcNotification(demEventMemorySet, clearDtcNotification));
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether the notification has a callback function configured. That is the case only when
+   * the function parameter exists, has a value and that value is non-empty. A missing parameter, a
+   * parameter without a value, or an empty string all count as no callback function.
+   */
+  private static boolean hasCallbackFunction(IBswmdDemClearDTCNotification clearDtcNotification) {
+    if (!clearDtcNotification.existsDemClearDtcNotificationFnc()) {
+      return false;
+    }
+    if (!clearDtcNotification.getDemClearDtcNotificationFncUnsafe().hasValue()) {
+      return false;
+    }
+    return !clearDtcNotification.getDemClearDtcNotificationFncUnsafe().getValue().isEmpty();
   }
 
   /**
@@ -139,13 +176,13 @@
   }
 
   /**
-   * All ports share the one interface, and each port's name comes from its notification with a
-   * null argument.
-   */
-  private void createRPortPrototypes(SwcData swcData, SwcInterfaceAndOperations interfaceAndOperations, Collection<ClearDtcNotification> clearDtcNotifications) {
-    for (ClearDtcNotification clearDtcNotification : clearDtcNotifications) {
+   * Creates one required port per planned name, in the given order. All ports share the one
+   * interface.
+   */
+  private void createRPortPrototypes(SwcData swcData, SwcInterfaceAndOperations interfaceAndOperations, List<String> portNames) {
+    for (String portName : portNames) {
       ISwcComponentType componentType = swcData.getSwcComponentType();
-      componentType.createRequiredPortPrototype(clearDtcNotification.getRPortPrototypeName(null), interfaceAndOperations.getInterface());
+      componentType.createRequiredPortPrototype(portName, interfaceAndOperations.getInterface());
     }
   }
 
